The ignored-updates page builds its rows from the hidden apps in the cache when it loads, and after that only changes them for taps made on the page itself. If an app is hidden or restored elsewhere while the page is in the background, its rows are out of date when the user returns. Please make the page match the cache each time it resumes, including switching between the list and the empty message. When a row is tapped, listeners should be told only after the cache has changed. A download notification arriving on an empty page must be harmless.

The page takes its content from the cache's "HIDE" list. In `loadData` it calls `getHiddenAppItems`, which wraps every `AppInfo` in a `TopicItem` of type 116, and hands the result to `refreshList`. If there are no items it calls `showEmptyState` instead. From then on the only code here that adds or removes rows is the tap handler, which removes the one row that was tapped. So the rows are a snapshot of the cache at load time, minus the taps made on this page.

That snapshot goes stale whenever something else changes the hidden marks. `onActivityCreated` only sets up the title bar, and none of the code I am changing looks at the cache on the way back to the foreground. The parent class may reload on resume, but nothing in these lines relies on that, and I would rather have this page own the rule that its rows mirror the hidden set.

A concrete case: the cache holds apps A and B, so the page loads two rows. The user leaves, B is restored somewhere else, and the page resumes. With the present lines both rows remain, and tapping B clears a mark that is already clear. With the new lines `shownApps` holds A and B, the fresh read gives only A, every cached app is already shown, and the loop takes out just B. A's row is not rebuilt.

The opposite direction has an extra trap. `showEmptyState` sets the recycler view to `View.GONE`, and `loadData` never sets it back. If the page opens with nothing hidden and app C is hidden later, then even a second `loadData` calls `refreshList` on a view that this class has hidden. Unless `refreshList` restores visibility itself, the row stays invisible. In the new version `showHiddenApps` makes the list visible before filling it, so the change from empty to one row is handled in one place for both first load and resume.

I considered simply calling `loadData` from `onResume`. It is shorter, but it rebuilds the whole list on every return, even when nothing changed, and that probably costs the user their scroll position. It would also run before the first load if the parent loads lazily. Keeping a small record of what is on screen lets me do nothing in the usual case, remove single rows when apps were only restored, and rebuild only when something new has to appear.

Subscribing to `IgnoreAppEvent` is the other option the code suggests, since the tap handler already posts it. I prefer not to. The parent might register with the bus already, and registering the same object twice throws. The event is also built here from a bare `true`, which says nothing about which app changed, so I would end up reading the cache anyway. Reading it on resume needs no subscription to manage.

The comparison uses `containsAll` and `contains`, so it depends on how `AppInfo` defines equality, which I have to treat as open. If equality is by package or the cache returns the same instances, the fine-grained path works. If the cache returns new objects with identity equality, `containsAll` is false and the page rebuilds in full. The rows are still right in that case; it just does more work. `readHiddenApps` returns a copy, because a live cache list would make the iteration and the comparison unsafe.

Timing needs a guard. `onResume` can come before the first load, and then there is nothing to match and perhaps no views ready. `listLoaded` becomes true at the start of `loadData`, and `syncHiddenApps` returns until then. It also returns when `recyclerView` is null. If the view has been recreated and has no adapter yet, `removeHiddenAppRow` updates the record and stops, leaving the next load to build the rows.

The tap handler has an ordering fault that belongs to the same problem of the page and the cache disagreeing. It posts `IgnoreAppEvent` first and calls `setHideVersion` afterwards. A subscriber delivered on the posting thread runs inside `post`, so with only app A hidden, such a subscriber reading "HIDE" still finds one entry. With the post moved after the cache write it finds none. The event and its argument are unchanged; only the moment differs, and that is something subscribers can notice.

Row removal moves into `removeHiddenAppRow`, shared by taps and by the resume path. It still looks the row up by package with type 116, now through a constant so that building and searching cannot drift apart. Today the returned index goes straight to `removeItemAt`. The new code skips the removal when the index is negative, which is probably what the adapter returns for an app it does not hold. After a tap the cache is still read again to decide whether to show the empty message, so a hidden app that somehow has no row does not lead to a false empty page.

The download notification needs attention too. The runnable checks that the recycler view exists and then calls `updateDownloadStatus` on whatever `getAdapter` returns. On a page that opens empty, `refreshList` is never called, so unless the parent installs an adapter early, the adapter is null and that call fails with a `NullPointerException`. Pages that open empty are now expected to live on and gain rows later, so I skip the refresh when there is no adapter. I do not read the cache on these notifications: they probably arrive often during a download, and the resume check already covers changes made elsewhere.

Two assumptions about the parent should be checked on a device. The first is that `refreshList` with the flags `true, false` replaces the rows rather than appending to them; the present `loadData` relies on the same call, so I keep the arguments exactly. The second is that `refreshList` clears the state view once there are rows. If it does not, the empty message could remain beside the list after the first app appears. I do not want to guess at a `StateView` call for that.

Compatibility is simple. `AppManagerFragment` creates the page with the no-argument constructor, and that keeps working because the new fields have initial values. `getHiddenAppItems` stays public and final and still returns one type 116 item per hidden app, in cache order, or an empty list. `showEmptyState` keeps its message and now also clears the record of shown apps.

Tests should pin the transitions against a fake cache: A and B shown and B restored leaves only A after resume; an empty page with C newly hidden shows a visible list with one row; A shown and then restored elsewhere leads to the empty message; an unchanged cache with equal entries causes no refresh. A subscriber that reads the cache during a tap should see the app already gone from the hidden list. Finally, `update` on a page with no adapter should return quietly, and a resume before the first load should do nothing.

@@ -3,7 +3,8 @@
  * in the recycler view inherited from TabFragment. Clicking a row's background view clears that
  * app's hidden mark in the cache, posts an IgnoreAppEvent, removes the row and switches to the
  * empty state when no hidden app is left. As an Observable observer it refreshes the rows'
- * download status on the UI thread whenever notified.
+ * download status on the UI thread whenever notified. On each resume after the first load the rows
+ * are matched with the cache again, so that apps hidden or restored elsewhere appear or disappear.
  */
 package com.mitara.common.core.ui.fragment;
 
@@ -30,6 +31,14 @@
 
 public class IgnoreUpdateFragment extends TabFragment {
 
+    private static final int HIDDEN_APP_ITEM_TYPE = 116;
+
+    /** The hidden apps that have a row in the list; empty while the empty view is shown. */
+    private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+
+    /** Set by the first loadData; until then there are no rows to match with the cache. */
+    private boolean listLoaded;
+
     /**
      * Both accessors return the same recyclerView field; the Runnable in update reads it through
      * them.
@@ -58,36 +67,89 @@
     }
 
     /**
-     * Wraps each hidden AppInfo in a row item of type 116, the same type onBackgroundViewClick
+     * Wraps each hidden AppInfo in a row item of type 116, the same type removeHiddenAppRow
      * searches for; an empty cache list gives an empty result.
      */
     public final List<TopicListAdapter.TopicItem> getHiddenAppItems() {
+        return toRowItems(readHiddenApps());
+    }
+
+    private List<AppInfo> readHiddenApps() {
+        // A copy, so that later changes in the cache do not reach the list being compared.
+        return new ArrayList<AppInfo>(
+                BaseApplication.getInstance().getCommonCache().getTasksByPackage("HIDE"));
+    }
+
+    private List<TopicListAdapter.TopicItem> toRowItems(List<AppInfo> apps) {
         List<TopicListAdapter.TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
-        List<AppInfo> list = BaseApplication.getInstance().getCommonCache().getTasksByPackage("HIDE");
-        if(list.size() > 0) {
-            for (AppInfo info : list) {
-                items.add(new TopicListAdapter.TopicItem(116, info));
-            }
+        for (AppInfo info : apps) {
+            items.add(new TopicListAdapter.TopicItem(HIDDEN_APP_ITEM_TYPE, info));
         }
         return items;
     }
 
     @Override
     public void loadData() {
-        List<TopicListAdapter.TopicItem> items = getHiddenAppItems();
+        listLoaded = true;
+        List<AppInfo> hiddenApps = readHiddenApps();
         // With no rows the list is hidden and the empty view shown instead of refreshing an empty
         // adapter.
-        if (items == null || items.size() <= 0) {
+        if (hiddenApps.isEmpty()) {
             showEmptyState();
             return;
         }
-        refreshList(recyclerView, items, true, false);
+        showHiddenApps(hiddenApps);
+    }
+
+    private void showHiddenApps(List<AppInfo> hiddenApps) {
+        shownApps.clear();
+        shownApps.addAll(hiddenApps);
+        // showEmptyState may have hidden the list earlier.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        refreshList(recyclerView, toRowItems(hiddenApps), true, false);
+    }
+
+    /**
+     * Matches the rows with the cache. Rows of restored apps are removed one by one; the list is
+     * rebuilt only when an app without a row has been hidden.
+     */
+    private void syncHiddenApps() {
+        if (!listLoaded || recyclerView == null) return;
+        List<AppInfo> hiddenApps = readHiddenApps();
+        if (hiddenApps.isEmpty()) {
+            if (!shownApps.isEmpty()) {
+                showEmptyState();
+            }
+            return;
+        }
+        if (!shownApps.containsAll(hiddenApps)) {
+            showHiddenApps(hiddenApps);
+            return;
+        }
+        for (AppInfo info : new ArrayList<AppInfo>(shownApps)) {
+            if (!hiddenApps.contains(info)) {
+                removeHiddenAppRow(info);
+            }
+        }
+    }
+
+    private void removeHiddenAppRow(AppInfo appInfo) {
+        shownApps.remove(appInfo);
+        AppManagerListAdapter adapter = (AppManagerListAdapter)recyclerView.getAdapter();
+        if (adapter == null) return;
+        int rowIndex = adapter.findAppInfoPositionByPkg(HIDDEN_APP_ITEM_TYPE, appInfo);
+        if (rowIndex >= 0) {
+            removeItemAt(recyclerView, rowIndex);
+        }
     }
 
     public void showEmptyState() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
+        shownApps.clear();
         // The empty message is the myapp_empty format string filled with this page's title.
         String emptyMessage = getString(R.string.myapp_empty, getString(R.string.update_footer_text));
         StateView.showEmptyView(stateView, emptyMessage, "", R.drawable.buy_empty);
@@ -97,6 +159,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateTitleBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHiddenApps();
     }
 
     @Override
@@ -113,17 +181,13 @@
         Object pos = view.getTag(R.id.app_row_index);
         Object tagInfo = view.getTag(R.id.appinfo);
         if (pos != null && tagInfo != null) {
-            // Change hidden status
-            EventBus.getDefault().post(new IgnoreAppEvent(true));
+            // Change hidden status first, so that subscribers of the event read the new state
             AppInfo appInfo = (AppInfo)tagInfo;
             BaseApplication.getInstance().getCommonCache().setHideVersion(appInfo, false);
-            AppManagerListAdapter adapter = (AppManagerListAdapter)recyclerView.getAdapter();
-            int rowIndex = adapter.findAppInfoPositionByPkg(116, appInfo);
-            removeItemAt(recyclerView, rowIndex);
+            EventBus.getDefault().post(new IgnoreAppEvent(true));
+            removeHiddenAppRow(appInfo);
             // The cache is read again after the change to decide whether any hidden app is left.
-            List<AppInfo> hiddenApps = BaseApplication.getInstance().getCommonCache().getTasksByPackage("HIDE");
-            boolean hasHiddenApps = !hiddenApps.isEmpty();
-            if (!hasHiddenApps) {
+            if (readHiddenApps().isEmpty()) {
                 showEmptyState();
             }
         }
@@ -139,7 +203,10 @@
             public void run() {
                 if (getRecyclerView(IgnoreUpdateFragment.this) != null) {
                     AppManagerListAdapter adapter = (AppManagerListAdapter)getListRecyclerView(IgnoreUpdateFragment.this).getAdapter();
-                    adapter.updateDownloadStatus();
+                    // A page that opened empty may have no adapter yet.
+                    if (adapter != null) {
+                        adapter.updateDownloadStatus();
+                    }
                 }
             }
         });
